The naming-format and domain drop-downs forget what was chosen. Each time their options are built, the preselected value is reset: to the first format when that list has no placeholder, and to the current domain name for the domain list. A choice the list still offers is lost without notice.

A chosen value should stay preselected as long as the list offers it, with today's defaults applying otherwise. A default set earlier must not count as a choice when the domain changes. Domain names differing only in letter case should match, taking the list's spelling. The options themselves stay unchanged.

The two builders in question do two jobs at once. They assemble the options and, just before returning, they assign the inherited value field. Asking for the options is therefore also an instruction to reset the selection, and nothing on that path looks at what the field held before the call.

For naming formats the assignment sits behind a condition: it runs only when canDefaultValueAddInNamingFormatList() is false and the list is not empty, and it takes the "value" of the option at index 0. For domains it is unconditional: value becomes selectedDomainName, whatever was there. In both cases the field is written without being read, and that is the whole cause of the problem.

Take a naming-format field without the placeholder, whose list holds the values first.last and last.first in that order, and suppose value is last.first when getSelectFields is called. Under the present lines value comes out as first.last, although last.first is right there in the list. With the new lines last.first is found among the options and stays. If value holds a format the list does not contain, such as initials, the result is first.last both before and after.

The value presumably arrives from the template through the parent's init, which I have to confirm along with its order relative to the option building. If the parent loads the value after asking for the options, the first build has nothing to preserve, but any later build does. Callers do run init and can then ask for the fields again through a subclass, so a repeated build on one component is a realistic sequence, and the rule has to hold for it.

The tempting small fix is to assign the default only when value is null or empty. That is not enough. It would keep a format that has since disappeared from the list, leaving a preselection that matches no option, where today the field at least falls back to the first one. So the test has to be whether the list offers the value, and that can only be answered once the options exist.

A second trap is the default itself. Suppose the first build happens for corp.example and sets value to corp.example, and the same component is then asked again with branch.example as the domain. If the suffix list for the new domain also contains corp.example, a plain membership check takes the old default for a choice and holds on to it. Today the field follows the domain, and it has to go on doing so.

That is why I remember the last default in a small private field, lastDefaultValue. When value is empty or equals that remembered text, getChosenValue returns null and the default rule applies again, so the example above ends at branch.example. When a real choice is kept, the remembered default is cleared, so an explicit later return to the earlier default counts as a choice as well. One ambiguity remains: someone who deliberately picks exactly the value that is currently the default cannot be told apart from someone who picked nothing. Following the domain in that case is what happens today, so I accept it.

I want the builders to build and nothing else. getNamingFormats and getDomainList return their arrays, and getSelectFields calls a preselection step after each. Leaving the assignments inside would work, but the side effect would stay hidden at the end of methods whose names speak only of lists. Since getSelectFields is what callers use and it still settles value before returning, the sequence they observe does not change.

The domain name is needed twice, once to scope the UPN_SUFFIX lookup and once as the default. I move its resolution into getSelectedDomainName, with the same preference for the provider's name over the auth object's default, and pass the result to both steps. That way the list and the preselection cannot end up working from different names.

The option keys need care. Domain options carry CLIENT_VALUE from the option's value and SERVER_VALUE from its label, and nothing here guarantees that the two texts are equal. The present assignment compares against neither. I look under both keys and return the text that matched, so a field holding either form is recognised and is not converted into the other. Naming formats have a separate "text" for display, so for those I search only "value"; a match on display text would be a mistake.

Letter case differs between the two lists as well. Domain names are case-insensitive, so a held Branch.Example and an offered branch.example are the same suffix, and keeping the held spelling would leave the drop-down without an exact match. The lookup returns the list's spelling, and I apply it to the default too: a current domain of Corp.Example now gives corp.example if that is how the list writes it, where today it gives Corp.Example. Formats are compared exactly, because in a format string a change of case may well carry meaning.

If the domain name is not in the suffix list at all, I leave the default as that name, just as now. Moving to the first suffix would be a new rule, and it might attach an account to a suffix nobody asked for. A null domain name also passes through: the lookup returns null for it and value becomes null, as it does today.

When the format list starts with the placeholder, or is empty, the present code does not touch value, and preselectNamingFormat returns early under the same two conditions. The field's declared type belongs to the parent, so I go through toString() after a null check instead of assuming a String. The option arrays keep their content, keys and order, and the comments that describe the side effect have to be reworded to state the new rule.

Tests should pin down a held format surviving when it is not the first one, a vanished format falling back to the first, and a list with the placeholder leaving value alone. For domains they should cover a held suffix that differs from the current domain, the same suffix in another letter case, and one component built for corp.example and then for branch.example, with both suffixes offered each time and the value following the domain. A check that two consecutive builds return equal arrays and the same value would guard the repeated call.

@@ -3,9 +3,9 @@
  * DEPARTMENT, OFFICE and COMPANY get org-attribute values from FcOrgAttribute. The naming-format
  * names get formats from FcFormatClientUtil for the template category, and Domain gets UPN
  * suffixes for the chosen domain. A null or other paramName falls back to the parent's options.
- * init runs the parent's init before reading the inherited paramName, and the naming-format and
- * domain builders also set the inherited value field as the preselection, so getSelectFields has a
- * side effect.
+ * init runs the parent's init before reading the inherited paramName. For the naming-format names
+ * and Domain, getSelectFields also settles the inherited value field: a value already chosen stays
+ * when the list still offers it, and otherwise the list's default, if it has one, is preselected.
  */
 package com.adventnet.sym.adsm.common.webclient.template.templateuicomponent;
 
@@ -29,6 +29,10 @@
 
 public class ADMPSelectComponent extends DropDownUIComponent {
 
+    // The value last preselected as a default, or null when a chosen value was kept. It stops an
+    // old default from passing for a choice when the list is built again.
+    private String lastDefaultValue;
+
     @Override
     public void init(DataObject dataObject, Long fieldGroupId) throws Exception {
         super.init(dataObject, fieldGroupId);
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * Builds the options and, for naming formats and domains, settles the preselected value once
+     * the list is known. The org-attribute lists leave the value alone.
+     */
     @Override
     protected JSONArray getSelectFields(DataObject dataObject) throws Exception {
         // A switch on a null String throws NullPointerException, so a null paramName goes straight
@@ -60,9 +68,14 @@
         case "FullName":
         case "LogonName":
         case "NamingFormat":
-            return getNamingFormats();
+            JSONArray formatList = getNamingFormats();
+            preselectNamingFormat(formatList);
+            return formatList;
         case "Domain":
-            return getDomainList();
+            String selectedDomainName = getSelectedDomainName();
+            JSONArray domainList = getDomainList(selectedDomainName);
+            preselectDomain(domainList, selectedDomainName);
+            return domainList;
         default:
             return super.getSelectFields(dataObject);
         }
@@ -70,7 +83,8 @@
 
     /**
      * Pairs the category's displayList and valueList by index into {text, value} options, so
-     * valueList must be at least as long as displayList.
+     * valueList must be at least as long as displayList. The preselected value is left to
+     * preselectNamingFormat.
      */
     private JSONArray getNamingFormats() {
         HashMap uiComponentProperties = this.uiComponentProperties;
@@ -103,26 +117,43 @@
             option.put("value", formatValueList.get(i));
             optionList.put(option);
         }
-        // Without the placeholder, the first format, if there is one, becomes the preselected value.
-        if (!canDefaultValueAddInNamingFormatList() && !optionList.isEmpty()) {
-            this.value = ((JSONObject)optionList.get(0)).get("value").toString();
-        }
         return optionList;
     }
 
     /**
+     * Keeps a chosen format that the list still offers and otherwise preselects the first one.
+     * With the placeholder in the list, or with no formats at all, the value is not touched.
+     */
+    private void preselectNamingFormat(JSONArray formatList) {
+        if (canDefaultValueAddInNamingFormatList() || formatList.isEmpty()) {
+            return;
+        }
+        // Only "value" is searched, since "text" is just the display name. Formats are compared
+        // exactly, because letter case can matter in them.
+        String chosenFormat = findOfferedValue(formatList, getChosenValue(), false, "value");
+        String firstFormat = formatList.getJSONObject(0).get("value").toString();
+        preselect(chosenFormat, firstFormat);
+    }
+
+    /**
      * The domain comes from the layout data provider, or from the auth object's default when that
-     * is null or empty. That name both scopes the UPN_SUFFIX lookup and becomes the preselected
-     * value. Each option's value goes to CLIENT_VALUE and its label to SERVER_VALUE.
-     */
-    private JSONArray getDomainList() {
+     * is null or empty.
+     */
+    private String getSelectedDomainName() {
         ADSMLayoutDataProvider layoutDataProvider = (ADSMLayoutDataProvider) this.layoutDataProvider;
         ADMPAuthObject authObject = layoutDataProvider.getAuthObject();
         String selectedDomainName = layoutDataProvider.getDomainName();
         String defaultDomainName = authObject.getDefaultDomainName();
 
+        return selectedDomainName != null && !selectedDomainName.isEmpty() ? selectedDomainName : defaultDomainName;
+    }
+
+    /**
+     * The given domain scopes the UPN_SUFFIX lookup. Each option's value goes to CLIENT_VALUE and
+     * its label to SERVER_VALUE. The preselected value is left to preselectDomain.
+     */
+    private JSONArray getDomainList(String selectedDomainName) {
         JSONArray valueArray = new JSONArray();
-        selectedDomainName = selectedDomainName != null && !selectedDomainName.isEmpty() ? selectedDomainName : defaultDomainName;
         ArrayList<FcOption> fcOptionList = FcOrgAttribute.getOrgAttributes("UPN_SUFFIX", rb, selectedDomainName);
 
         for (int j = 0; j < fcOptionList.size(); j++) {
@@ -132,8 +163,19 @@
             orgAttrObj.put("SERVER_VALUE", fcOption.getLabel());
             valueArray.put(orgAttrObj);
         }
-        this.value = selectedDomainName;
         return valueArray;
+    }
+
+    /**
+     * Keeps a chosen suffix that the list still offers and otherwise preselects the given domain,
+     * even when the list lacks it. Domain names ignore letter case, so a match takes the list's
+     * spelling.
+     */
+    private void preselectDomain(JSONArray domainList, String selectedDomainName) {
+        // An option's value and label may differ, so both keys are searched.
+        String chosenDomain = findOfferedValue(domainList, getChosenValue(), true, "SERVER_VALUE", "CLIENT_VALUE");
+        String offeredDomain = findOfferedValue(domainList, selectedDomainName, true, "SERVER_VALUE", "CLIENT_VALUE");
+        preselect(chosenDomain, offeredDomain != null ? offeredDomain : selectedDomainName);
     }
 
     private JSONArray getOrgAttributes() {
@@ -178,6 +220,50 @@
         return canDefaultValueAddInNamingFormatList;
     }
 
+    /**
+     * Returns the value held by the field, or null when there is none, it is empty, or it is still
+     * the default that an earlier build of the list preselected.
+     */
+    private String getChosenValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String heldValue = this.value.toString();
+        if (heldValue.isEmpty() || heldValue.equals(this.lastDefaultValue)) {
+            return null;
+        }
+        return heldValue;
+    }
+
+    /**
+     * Looks for wantedValue under the given keys of every option. Returns the text as the list
+     * spells it, or null when wantedValue is null or not offered.
+     */
+    private String findOfferedValue(JSONArray optionList, String wantedValue, boolean ignoreCase, String... keys) {
+        if (wantedValue == null) {
+            return null;
+        }
+        for (int i = 0; i < optionList.length(); i++) {
+            JSONObject option = optionList.getJSONObject(i);
+            for (String key : keys) {
+                String offeredValue = option.optString(key, null);
+                if (ignoreCase ? wantedValue.equalsIgnoreCase(offeredValue) : wantedValue.equals(offeredValue)) {
+                    return offeredValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chosen value, or the default when chosenValue is null, and remembers which of the
+     * two it was for the next build of the list.
+     */
+    private void preselect(String chosenValue, String defaultValue) {
+        this.lastDefaultValue = chosenValue == null ? defaultValue : null;
+        this.value = chosenValue == null ? defaultValue : chosenValue;
+    }
+
     protected boolean isEditDisabled() {
         // The admin key is paramName plus _COMBO, with OFFICE renamed to OFFICES and DEPARTMENT to
         // DEPT. For example, 'department' gives DEPT_COMBO and 'TITLE' gives TITLE_COMBO;
